When a remote process dies and is restarted under the same remoteId, the main process can lose the new connection. A late death report for the old process tears down the entry the new one has just registered, and a request that auto-starts the remote can be handed the dead controller instead of waiting for the new one. A death should affect only the registration it belongs to. If that registration is no longer current, nothing should change and connect listeners should not be notified. A restart should wait for the new process. Explicit disconnects and requests without auto-connect should behave as today.

The weakness is in how a death is matched to what it tears down. registerCallback creates an IBinder.DeathRecipient whose only action is disconnect(remoteId, "death"). The recipient is linked to one particular binder, but the only thing it passes on is the integer id. By the time disconnect runs, that id may belong to a different process.

disconnect makes this worse by looking up its target afresh. It calls getRemoteCommunicateCtrl(remoteId, 0L) to get a binder, then takes the lock, removes whatever deferred is stored under the id, and unlinks whatever death recipient is stored there. Nothing compares these with the registration that actually died.

registerCallback does try to prevent this, because it unlinks the old recipient when it finds a completed entry. That covers a death that has not been delivered yet. It does not cover a callback that is already running on another thread, since unlinkToDeath cannot recall it. Such a callback may be waiting for the lock, or may not have reached it yet, while the new registration goes in.

Take remoteId 1 with controller A registered. The process behind A dies, its death callback starts, and the restarted process registers controller B before that callback gets the lock. Under the present lines, registerCallback replaces A with B, and then the late callback enters disconnect(1, "death"), removes B's deferred and, if its earlier lookup returned B, also unlinks B's recipient. The id now looks disconnected although B is healthy, and B's own death will never be reported. With the new lines, the callback carries A's registration, finds B's registration stored under 1, logs that it is ignoring the call and returns. B stays registered and linked.

A similar case has no new controller yet. A's entry may already be gone while a fresh pending deferred sits under id 1 with someone awaiting it. The present disconnect cancels that deferred, so the waiter gives up because of a process it was never waiting for. With the identity check, there is no registration under 1, so A's registration does not match and the pending deferred survives until the new process completes it.

The second half of the problem is in the auto-connect branch. That branch runs when the remote is not connected, which includes the case where a controller is registered but its binder is dead and the death callback has not arrived. It starts the process and relies on the 10 second wait that follows. But the deferred for that id is still the one A completed, so the wait is satisfied at once with A's dead controller. The request then most likely fails, although the process it needs is just starting.

To fix both, I want an object that stands for one call to registerCallback. Registration holds the remoteId and the controller, and it is itself the IBinder.DeathRecipient, so binderDied can pass this to disconnect. It replaces the deathRecipients map with a registrations map. I prefer this to a generation counter per id, which would add another number to keep in step with the two maps. Comparing controllers would not be enough either, because a process that registers the same controller twice creates two registrations with one controller between them.

disconnect gets an optional expected registration. When it is null, the call is unconditional, which is what the "setNull" path needs: a remote that registers null, or a binder that is not available, still clears the id as it does today. When it is set, the entry is dropped only if the current registration is that same object, compared with !==. The comparison and the removal happen under one hold of the lock, so no registration can slip in between them. The binder for the log line now comes from the current registration, so disconnect no longer needs runBlocking or a lookup outside the lock.

A failed linkToDeath has a smaller form of the same race. Today registerCallback leaves the synchronized block with linked set to false and only then calls disconnect(remoteId, "linkFailed"), so another registration can arrive in that gap and be torn down. I call disconnect from the catch block while the lock is still held. This is safe because synchronized is reentrant and the listener notification is only launched, not run inline. The outcome for waiters is unchanged: the pending deferred is cancelled and the listeners are notified.

Replacing an earlier registration also becomes simpler. The present code awaits a completed deferred inside runBlocking, under the lock, just to get the old binder back. A registration is stored exactly when the deferred is completed, so removing it from registrations says both that an earlier controller exists and which binder to unlink. A deferred that is still pending has no registration and is kept for its waiters, as before.

For auto-connect, I drop an unavailable registration just before RemoteManager.startRemoteProcess. dropUnavailableRegistration checks isBinderAvailable outside the lock, since I do not know how expensive that check is, and then passes the registration it checked to disconnect. If a new process registers between the check and the teardown, the comparison fails and the new entry is left alone. The wait then finds an empty deferred and lasts until the new process registers or the time runs out.

I considered dropping dead controllers for every lookup, but that would change requests that do not start the process. I know of a caller that passes false for autoConnect. Today such a request gets the dead controller immediately, and if the entry were dropped it would sit through the whole wait for a process nobody has started. Keeping the drop inside the connected.not() && autoConnect branch avoids that.

The visible effect on connect listeners is small but worth stating. A death that arrives after its registration has been replaced no longer triggers a notification, because nothing changed and the replacement has already sent its own. When auto-connect drops a dead entry early, disconnect notifies at that point, and the later death callback is ignored, so listeners still hear about that loss once. The header comment says that every disconnect ends with a notification, so it has to name this exception.

Tests should use fake binders that capture the recipient passed to linkToDeath. One test registers A, then B, under the same id, fires A's recipient and checks that B is still connected and that B's own recipient still disconnects it. Another fires A's recipient while a caller waits on a pending entry and checks that the caller gets B once B registers. A third makes A unavailable without firing its death, sends an auto-connect request and checks that it is served by B. The last two cover what must not move: registering null still clears the id, and a linkToDeath that throws still releases waiters with null.

@@ -4,7 +4,8 @@
  * getRemoteCommunicateCtrl callers await, and disconnect cancels and drops that deferred.
  * createRemoteBinderInternal can start the remote, waits for it to register, then asks it to build
  * a binder by factory class name, with the answer coming back through a BinderCallback. Each
- * registerCallback or disconnect ends by notifying connect listeners.
+ * registerCallback or disconnect ends by notifying connect listeners, except that the death of a
+ * registration that is no longer current changes nothing and notifies nobody.
  */
 package com.tencent.wemeet.ipc
 
@@ -24,7 +25,7 @@
 
 object MainCommunicateCtrl : IMainCommunicateCtrl.Stub() {
     /**
-     * Guards remoteCtrls and deathRecipients together, so an id's deferred and its death recipient
+     * Guards remoteCtrls and registrations together, so an id's deferred and its registration
      * change in one step.
      */
     private val lock = Any()
@@ -43,10 +44,29 @@
         mutableMapOf()
 
     /**
-     * The death recipient currently linked to each remoteId's binder, kept so it can be unlinked
-     * when the entry is replaced or disconnected.
-     */
-    private val deathRecipients = mutableMapOf<Int, IBinder.DeathRecipient>()
+     * One successful registerCallback call. It is its own death recipient, so a death callback
+     * identifies the registration that died and not just the remoteId, which a restarted process
+     * may have taken over in the meantime.
+     */
+    private class Registration(
+        val remoteId: Int,
+        val remoteCommunicateCtrl: IRemoteCommunicateCtrl
+    ) : IBinder.DeathRecipient {
+        // 子进程死亡时的处理
+        override fun binderDied() {
+            disconnect(remoteId, "death", this)
+        }
+
+        fun unlink() {
+            remoteCommunicateCtrl.asBinder().unlinkToDeath(this, 0)
+        }
+    }
+
+    /**
+     * The current registration of each remoteId. An id has an entry here exactly when its deferred
+     * in remoteCtrls is completed.
+     */
+    private val registrations = mutableMapOf<Int, Registration>()
 
     /**
      * Used only to launch connect-listener notifications off the calling thread.
@@ -116,44 +136,31 @@
             disconnect(remoteId, "setNull")
             return
         }
-        // 子进程死亡时的处理
-        val deathRecipient = IBinder.DeathRecipient {
-            disconnect(remoteId, "death")
-        }
-        val linked = synchronized(lock) {
-            var deferred = remoteCtrls[remoteId]
-            // A completed entry belongs to an earlier registration: its recipient is unlinked from
-            // the old binder and the entry dropped, while a still pending deferred is kept for its
-            // waiters.
-            if (deferred?.isCompleted == true) {
+        val registration = Registration(remoteId, remoteCommunicateCtrl)
+        synchronized(lock) {
+            // An earlier registration is unlinked from its binder and dropped together with its
+            // completed deferred, while a still pending deferred is kept for its waiters.
+            val previous = registrations.remove(remoteId)
+            if (previous != null) {
                 LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "remoteCommunicateCtrl is completed, remoteId = $remoteId", null, "unknown_file", "unknown_method", 0)
-                val oldBinder = runCatching { runBlocking { deferred?.await() } }.getOrNull()?.asBinder()
-                deathRecipients.remove(remoteId)?.let { oldBinder?.unlinkToDeath(it, 0) }
+                previous.unlink()
                 remoteCtrls.remove(remoteId)
             }
-            deferred = remoteCtrls.getOrPut(remoteId) {
+            val deferred = remoteCtrls.getOrPut(remoteId) {
                 CompletableDeferred<IRemoteCommunicateCtrl>()
             }
-            deathRecipients[remoteId] = deathRecipient
-            // linkToDeath runs inside the lock so the recipient is stored before a death callback
-            // could try to remove it. The deferred is completed only once the watcher is linked.
-            val ok = try {
-                remoteCommunicateCtrl.asBinder().linkToDeath(deathRecipient, 0)
-                true
+            // linkToDeath runs inside the lock so the registration is stored before a death
+            // callback could look for it. The deferred is completed only once the watcher is linked.
+            try {
+                remoteCommunicateCtrl.asBinder().linkToDeath(registration, 0)
             } catch (e: RemoteException) {
-                deathRecipients.remove(remoteId)
-                false
-            }
-            if (ok) {
-                deferred.complete(remoteCommunicateCtrl)
-            }
-            ok
-        }
-        // If linkToDeath threw, disconnect tears the entry down and cancels the pending deferred,
-        // so waiters receive null.
-        if (!linked) {
-            disconnect(remoteId, "linkFailed")
-            return
+                // disconnect cancels the pending deferred, so waiters receive null. The lock is
+                // still held, so no newer registration can be torn down by mistake.
+                disconnect(remoteId, "linkFailed")
+                return
+            }
+            registrations[remoteId] = registration
+            deferred.complete(remoteCommunicateCtrl)
         }
         notifyConnectListeners(remoteId)
     }
@@ -168,20 +175,37 @@
         return remoteCommunicateCtrl != null && remoteCommunicateCtrl.isBinderAvailable()
     }
 
-    private fun disconnect(remoteId: Int, callFrom: String) {
-        // Read before taking the lock with a zero timeout, so a pending or missing registration
-        // yields null.
-        val binder = runBlocking {
-            getRemoteCommunicateCtrl(remoteId, 0L)?.asBinder()
-        }
-        LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "remoteId = $remoteId, callFrom = $callFrom, binder = $binder", null, "unknown_file", "unknown_method", 0)
+    /**
+     * Drops the current registration if its binder is no longer available, without waiting for the
+     * death callback. A pending deferred is left alone.
+     */
+    private fun dropUnavailableRegistration(remoteId: Int) {
+        val registration = synchronized(lock) { registrations[remoteId] } ?: return
+        // The check runs outside the lock, so disconnect has to confirm that this registration is
+        // still the current one.
+        if (registration.remoteCommunicateCtrl.isBinderAvailable().not()) {
+            disconnect(remoteId, "unavailable", registration)
+        }
+    }
+
+    /**
+     * Tears down whatever is stored for remoteId. If expected is given, this happens only while
+     * expected is still the current registration; otherwise the call changes nothing and no
+     * listener is notified.
+     */
+    private fun disconnect(remoteId: Int, callFrom: String, expected: Registration? = null) {
         synchronized(lock) {
+            val current = registrations[remoteId]
+            if (expected != null && current !== expected) {
+                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "ignore outdated registration, remoteId = $remoteId, callFrom = $callFrom", null, "unknown_file", "unknown_method", 0)
+                return
+            }
+            val binder = current?.remoteCommunicateCtrl?.asBinder()
+            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "remoteId = $remoteId, callFrom = $callFrom, binder = $binder", null, "unknown_file", "unknown_method", 0)
             // 取消调用ctrl方法，这样会抛CancellationException，同步方法主动退出
             remoteCtrls.remove(remoteId)?.cancel()
-            val deatchRecipient = deathRecipients.remove(remoteId)
-            if (deatchRecipient != null && binder != null) {
-                binder.unlinkToDeath(deatchRecipient, 0)
-            }
+            registrations.remove(remoteId)
+            current?.unlink()
         }
         notifyConnectListeners(remoteId)
     }
@@ -236,6 +260,9 @@
         if (connected.not() && autoConnect) {
             // 自动拉起子进程
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "auto connect remote process", null, "unknown_file", "unknown_method", 0)
+            // A controller whose binder has died would end the wait below at once, so it is dropped
+            // first and the wait sees only what the new process registers.
+            dropUnavailableRegistration(remoteId)
             // After starting the process, the 10 second wait below gives the remote time to call
             // registerCallback.
             RemoteManager.startRemoteProcess(remoteId)
